The appointment selector row can show only a chosen value or its hint. When a required choice is missing, a screen has no way to say so on the row itself. It would have to overwrite the hint, and the message would still look like an ordinary hint. Let a screen give the row an error message, shown in an error colour while nothing is chosen and also marked as invalid for accessibility services. Choosing a value should dismiss the message, and a disabled row should not show it. Rows that never receive an error must behave as they do today.

The row has one text view, tvText, for everything below the title, and today that view has two possible contents. The text setter writes the value when it is non-empty and the hint otherwise, and the hint setter makes the same decision from its own side. updateTextColor then picks the themed colour for a value and #585858 for the hint. Nothing in this logic represents a selection that is required but missing, although that is a normal state for a selector on a form.

A screen that wants to report a missing choice can only assign the message to hint. Suppose hint is "Select a date" and text is null, so tvText shows "Select a date" in #585858. If the screen assigns "Please choose a date" to hint, tvText shows that message in the same #585858, which looks like any other hint. The original hint is also gone, so the screen has to remember it and put it back after the user makes a choice.

I therefore want the error to be a third piece of state beside text and hint, as a nullable String property called errorText. The row already owns the choice between value and hint, so it is the right place to rank the error as well. The order is the chosen value first, then the error, then the hint. A boolean flag that only recolours the hint would be smaller, but the words would still be those of the hint, and colour alone is a weak signal for many users.

Two setters already hold mirrored copies of the display decision, and a third state would need another copy in each. I prefer to move the decision into one private function, updateText, and have the hint, text and errorText setters call it. With no error set, its result matches both present branches: a non-empty text is shown, and a null or empty text gives the hint. The setters keep calling updateTextColor afterwards, so the order of writing the content and then the colour does not change.

An error here means that nothing has been chosen, so errorText should never be held together with a value. The text setter clears errorText when it receives a non-empty value. The errorText setter stores null if text is already non-empty. Without the second rule, an error assigned while a value is present would stay hidden and then appear much later, when some other action resets the row. A screen that wants to complain about a value it has rejected can first clear text and then assign the error.

Clearing text is a different case from choosing a value. If an error is showing and a screen assigns null or an empty string to text, the selection is still missing, so the error stays. This makes the present comment on text, which says that an empty value shows the hint again, only partly true, and it needs new wording. Changing hint while an error is showing also keeps the error in view, and the new hint appears once the error is gone.

With the new property, the earlier example works without touching the hint. The hint stays "Select a date", and assigning "Please choose a date" to errorText shows that message in #d0021b. Assigning "May 3" to text then sets errorText to null and shows "May 3" in the themed colour. If text later becomes null, tvText returns to "Select a date" in #585858, because no old error is left behind.

The enabled state matters as well. The comment on updateTextColor says that a disabled view always uses the lightest colour, and a user cannot correct a row that is disabled. So an error counts as shown only when the row is enabled and errorText is non-empty. A disabled row falls back to its hint but keeps the stored message, and enabling it again brings the message back. This means that setEnabled can now affect the content of tvText, whereas today it only recolours it.

For that reason setEnabled has to call updateText, but I want it to do so only when errorText is not null. At present a change of the enabled state never rewrites tvText, and other code could probably reach that view through binding and set it directly. With the condition, a row without an error gets exactly the recolouring it gets now. Bindings elsewhere in the program hold this view as asvDate and asvCallDuration, and those rows need no change to keep working.

For accessibility, the message is real text in tvText, so its content is available like any other text. The row itself should also report that its content is invalid, and AccessibilityNodeInfo has a property for this. I override onInitializeAccessibilityNodeInfo and set isContentInvalid from the same condition that controls the display, so what is seen and what is reported cannot disagree. How a particular screen reader announces it still has to be checked on a device.

The error colour is a fixed value passed to Color.parseColor, as the hint gray already is. A colour resource would be easier to theme, but I would first have to confirm that a suitable one exists. I also considered a styled attribute for the message and decided against it, because a missing selection is normally discovered while the screen is running, not when the layout is inflated.

Tests should pin down the ranking and the transitions. An error on an empty row replaces the hint, and a non-empty text dismisses it for good, even after text is cleared again. An error assigned while a value is present is dropped, and an empty errorText behaves like null on screen. Disabling a row with an error shows the hint, and enabling it restores the message. One more test should set only hint and text, to confirm that rows without errors show what they show now.

@@ -1,8 +1,8 @@
 /*
- * A labelled selector row showing a title and, below it, either the chosen value or a hint. The
- * text and hint setters each check the other, so the value shows when it is non-empty and the hint
- * shows otherwise. updateTextColor runs after each change, and also when the enabled state
- * changes. The constructor inflates the layout and reads the title and hint from styled
+ * A labelled selector row showing a title and, below it, the chosen value, an error or a hint.
+ * updateText ranks them: the value shows when it is non-empty, then the error while the row is
+ * enabled, and the hint otherwise. updateTextColor runs after each change, and also when the
+ * enabled state changes. The constructor inflates the layout and reads the title and hint from styled
  * attributes.
  */
 package com.drarirel.amp.feature_v2.connectcare.schedule.views
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.drarirel.amp.R
 import com.drarirel.amp.databinding.ViewAppointmentSelectionBinding
@@ -30,24 +31,32 @@
     var hint: String? = null
         set(value) {
             field = value
-            if(StringUtils.isNotEmpty(text))
-                binding.tvText.text = text
-            else
-                binding.tvText.text = field
+            updateText()
 
             updateTextColor()
         }
     /**
-     * Setting null or an empty string shows the hint again.
+     * A non-empty value dismisses any error. Setting null or an empty string shows the hint
+     * again, or the error if one is still set.
      */
     var text: String? = null
         set(value) {
             field = value
-            if(StringUtils.isNotEmpty(field))
-                binding.tvText.text = field
-            else
-                binding.tvText.text = hint
+            if(StringUtils.isNotEmpty(field) && errorText != null)
+                errorText = null
 
+            updateText()
+            updateTextColor()
+        }
+    /**
+     * Message shown instead of the hint when a required selection is missing. It is dropped if
+     * a value is already chosen, so an old error cannot appear when the value is cleared later.
+     * Null or an empty string removes the error.
+     */
+    var errorText: String? = null
+        set(value) {
+            field = if(StringUtils.isEmpty(text)) value else null
+            updateText()
             updateTextColor()
         }
     /**
@@ -89,12 +98,14 @@
 
     /**
      * A disabled view always uses the lightest colour. When enabled, a set value takes the
-     * program's themed colour, and the hint uses a fixed gray.
+     * program's themed colour, an error uses a fixed red, and the hint uses a fixed gray.
      */
     private fun updateTextColor() {
         if(isEnabled) {
             if (StringUtils.isNotEmpty(text)) {
                 binding.tvText.setTextColor(ProgramManager.getInstance().themedBackgroundColor)
+            } else if (isErrorShown()) {
+                binding.tvText.setTextColor(Color.parseColor("#d0021b"))
             } else {
                 binding.tvText.setTextColor(Color.parseColor("#585858"))
             }
@@ -105,10 +116,40 @@
 
     /**
      * Recolours the text whenever the enabled state changes, since updateTextColor reads
-     * isEnabled.
+     * isEnabled. The text itself changes only if there is an error to hide or show again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if(errorText != null)
+            updateText()
+
         updateTextColor()
     }
+
+    /**
+     * Reports the row as invalid to accessibility services while its error is shown.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isContentInvalid = isErrorShown()
+    }
+
+    /**
+     * The chosen value always wins, then a visible error, then the hint.
+     */
+    private fun updateText() {
+        binding.tvText.text = when {
+            StringUtils.isNotEmpty(text) -> text
+            isErrorShown() -> errorText
+            else -> hint
+        }
+    }
+
+    /**
+     * A disabled row keeps its error but does not show it, since the user cannot correct it.
+     * The setters never keep an error together with a chosen value.
+     */
+    private fun isErrorShown(): Boolean {
+        return isEnabled && StringUtils.isNotEmpty(errorText)
+    }
 }
